The switches in IMSwitchConfig that begin switched on each repeat a bare 1, so nothing ties these defaults together and one could be changed while the others are missed. State that starting value once. Every switch must keep its current default, type and name.

Eight fields are initialised with the literal 1: the three android_im fields, the three ios_im fields, member_card_show and make_course_show. They all express one decision, that these switches begin switched on until something sets them, but the code never says so. The comment above make_course_show has to explain in prose that it starts at 1 like member_card_show, which shows that the link between the literals lives only in words.

I want a single private constant, DEFAULT_ON, that all eight initialisers refer to. Collapsing the fields into an array or a map keyed by platform and region would remove more repetition, but the snake_case names look like keys of a server response and are probably filled by reflection, so the fields have to stay as they are. Assigning the defaults in a constructor would only move the repetition. I leave the us and eu counterparts that start at 0 alone: 0 is what an int field holds anyway, and they are not part of the group that begins switched on.

Results do not move. On a fresh object android_im_online is 1 today, and it is 1 through DEFAULT_ON; if a response sets android_im_us_online to 0, that value replaces the initial 1 in both cases. StudyActivity stores the values of getAndroid_im_online and getMember_card_show as preferences and falls back to 1 when reading the IM one, so the constant has to be exactly 1. Because it is static, it adds no per-object state, and common JSON mappers skip static fields by default; which mapper fills this class still has to be checked.

The header comment says that every field is a plain int with a getter and setter. A constant has neither, so that sentence should speak of switches instead. A small test could pin down that a new object reports 1 for all eight of these switches, and that setting one of them to 0 leaves the other seven at 1.

@@ -1,7 +1,7 @@
 /*
  * Holds int switches grouped by platform and region. There are IM flags for Android and iOS, each
  * with base, us and eu variants, an anonymous flag, and member-card and make-course flags for a
- * base region plus us and eu. Every field is a plain int with a getter and setter, and nothing
+ * base region plus us and eu. Every switch is a plain int with a getter and setter, and nothing
  * here combines them, so callers decide what each value means.
  */
 package com.evredor.bean;
@@ -14,18 +14,23 @@
 public class IMSwitchConfig {
 
     /**
+     * Starting value shared by every switch that is on until it is set.
+     */
+    private static final int DEFAULT_ON = 1;
+
+    /**
      * Android 开关
      */
-    private int android_im_online = 1;
-    private int android_im_us_online = 1;
-    private int android_im_eu_online = 1;
+    private int android_im_online = DEFAULT_ON;
+    private int android_im_us_online = DEFAULT_ON;
+    private int android_im_eu_online = DEFAULT_ON;
 
     /**
      *  ios 开关
      */
-    private int ios_im_online = 1;
-    private int ios_im_us_online = 1;
-    private int ios_im_eu_online = 1;
+    private int ios_im_online = DEFAULT_ON;
+    private int ios_im_us_online = DEFAULT_ON;
+    private int ios_im_eu_online = DEFAULT_ON;
 
     /**
      * 匿名开关
@@ -35,12 +40,12 @@
     /**
      * 会员卡片开关和制作自己课程开关
      */
-    private int member_card_show = 1;
+    private int member_card_show = DEFAULT_ON;
     /**
      * make_course_show starts at 1 like member_card_show, unlike its us and eu counterparts, which
      * start at 0.
      */
-    private int make_course_show = 1;
+    private int make_course_show = DEFAULT_ON;
 
     /**
      * 会员卡片开关和制作自己课程开关 （美区）
